The password change presenter rebuilds its whole network pipeline on every call to updatePassword. Each tap registers a fresh restartable with new success and error handlers, creates a new Gson, and captures the three strings inside an anonymous factory, even though the only thing that differs between calls is the request body. This hides the request flow inside a single method, runs against the usual pattern of registering restartables once when the presenter is created, and makes the method hard to read. The presenter should set the update flow up once. A call should only supply the new passwords and trigger a send, with the same visible results as today.

Right now updatePassword does three jobs at once. It calls stop(requestCode), then registers the restartable with restartableFirst, passing a Factory, a success lambda that calls onUpdateSuccess, and an error lambda that passes the throwable's message to showErrorToast, and then calls start(requestCode). The factory closes over oldPwd, newPwd and confirmPwd. It builds a new Gson and a new UpdatePwdRequestBean every time it runs, turns the bean into a JSON body with HttpsUtil.createJsonBody, and schedules the call on io with delivery on the main thread. None of that wiring depends on the arguments except the bean, yet all of it is repeated for every tap.

The cause is that the per-call data, the three strings, is carried by the closure rather than by the presenter. Once the data lives in a field, the factory and both handlers become constant. They can be registered a single time in onCreate, right after apiService is created and the ResetPasswordEvent subscription is in place. That is also where Nucleus expects restartables to be declared, because the id is restored with the presenter's state during super.onCreate. updatePassword then shrinks to storing the new bean in a pendingRequest field and restarting the id. Gson is stateless, so a single final instance on the presenter replaces the one built on each run.

I considered an alternative that the current shape suggests: keep the registration inside updatePassword and pull the factory out into a private method that takes the bean. That removes some clutter, but re-registering handlers on every tap stays the same. It still leaves the presenter without a restartable after it is recreated until the first tap. Registering once is the simpler model and removes the repeated lambdas completely, so I prefer it.

Moving the registration into onCreate raises one edge case I have to handle. If the presenter is recreated while the id is still marked as requested, Nucleus will probably start the restartable as soon as it is registered, before any updatePassword call has stored a body. Under the present lines nothing runs in that situation, because the restartable does not exist until the user taps again. To keep that outcome, the factory returns Observable.empty() when pendingRequest is null. That completes without delivering anything, so neither onUpdateSuccess nor showErrorToast is called. The field is never written to the saved bundle, so the passwords still only live in memory, as they do in the closure today.

The ordering in updatePassword stays as it is: stop(requestCode) first, then the new body, then start(requestCode). The existing comment about a second tap replacing the earlier call remains accurate and only needs to say that the body is stored rather than that a restartable is registered. The factory runs when start is called, which happens right after pendingRequest is assigned. A later restart of the same id reads the most recent body, which matches today's behaviour, because today the newest registration replaces the older factory.

Take two taps as an example, updatePassword("a", "b", "b") followed by updatePassword("a", "c", "c"). Today the first call registers a factory that captures a, b, b and starts it. The second call stops it, registers another factory that captures a, c, c, and starts that one, so the request that goes out serializes the c values. After the change, the first call stores a bean built from a, b, b and starts the restartable that was registered once in onCreate. The second call stops it, replaces pendingRequest with the a, c, c bean and starts again, so the outgoing body holds the same c values. With a single call such as updatePassword("x", "y", "z") both versions send one request serialized from x, y, z and route the result to onUpdateSuccess or showErrorToast in the same way.

For callers nothing changes. ChangePwdActivity is annotated with RequiresPresenter(ChangePwdPresenter.class) and drives the presenter through updatePassword with three strings, so I keep that signature and its semantics exactly. The handlers keep the same bodies and the same parameter names. The ResetPasswordEvent subscription is not touched. The Factory, Gson, Observable and scheduler imports are all still used, so no imports change.

The comment inside the old factory that says it captures the call's three strings becomes false, so I replace it with one that explains the null guard. I add a short comment in onCreate saying that the restartable is registered once and that calls only swap the pending body. The javadoc on requestCode still holds, because stop, restartableFirst and start all still use that id.

A test should pin down several things. One call to updatePassword sends exactly one request whose JSON matches the bean built from its arguments. Two quick calls result in only the second body reaching the service. A successful response calls onUpdateSuccess on the attached view, and an error passes the throwable's message to showErrorToast. A presenter recreated from saved state, with the id still requested and no call made, issues no request and delivers nothing to the view.

@@ -27,6 +27,12 @@
 
 public class ChangePwdPresenter extends StarterPresenter<ChangePwdActivity> {
     private ApiService apiService;
+    private final Gson gson = new Gson();
+    /**
+     * Body of the most recent updatePassword call; the update restartable serializes it each time
+     * it runs.
+     */
+    private UpdatePwdRequestBean pendingRequest;
     /**
      * Identifies the update restartable; the same id is passed to stop, restartableFirst and
      * start.
@@ -47,22 +53,18 @@
                 changePwdActivity.closeAfterReset();
             }
         });
-    }
 
-
-    public void updatePassword(String oldPwd, String newPwd, String confirmPwd) {
-        // Stopping first cancels any request still running under the same id before the new one is
-        // registered, so a second tap replaces the earlier call instead of adding to it.
-        stop(requestCode);
+        // Registered once; each updatePassword call only swaps pendingRequest and restarts it.
         restartableFirst(requestCode, new Factory<Observable<APIResult<Object>>>() {
                     @Override
                     public Observable<APIResult<Object>> create() {
-                        // The factory captures this call's three strings, so the JSON body is
-                        // rebuilt from them each time the restartable runs.
-                        Gson gson = new Gson();
-                        UpdatePwdRequestBean updatePwdRequestBean = new UpdatePwdRequestBean(oldPwd, newPwd, confirmPwd);
+                        // Nothing to send until updatePassword has stored a request, for instance
+                        // when the restartable is started again while the presenter is recreated.
+                        if (pendingRequest == null) {
+                            return Observable.empty();
+                        }
                         return apiService
-                                .updatePassword(HttpsUtil.createJsonBody(gson.toJson(updatePwdRequestBean)))
+                                .updatePassword(HttpsUtil.createJsonBody(gson.toJson(pendingRequest)))
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread());
                     }
@@ -74,6 +76,14 @@
                     // error toast.
                     changePasswordActivity.showErrorToast(tThrowable.getMessage());
                 });
+    }
+
+
+    public void updatePassword(String oldPwd, String newPwd, String confirmPwd) {
+        // Stopping first cancels any request still running under the same id before the new body
+        // is stored, so a second tap replaces the earlier call instead of adding to it.
+        stop(requestCode);
+        pendingRequest = new UpdatePwdRequestBean(oldPwd, newPwd, confirmPwd);
         start(requestCode);
     }
 
